Unpacking a large archive with `ZipManager.unzip` gives the caller no sign of how far it has got, so a screen waiting on it can only show an endless spinner. Let a caller optionally receive the progress as a whole percentage while the archive is unpacked. The value must never go backwards, and 100 must arrive only when unpacking has finished without an error. Calls that pass just the archive and the target folder must keep working as they do.

`unzip` takes an archive path and a target folder, and it returns nothing. All the work happens inside the `use` block on the `ZipInputStream`, and a caller learns something only when the function returns. Even then, a failure looks the same as a success, because the `catch` passes the exception to `AppLog.logThrowable`. An asset downloader in the program calls this function, and its archives are probably big enough for the wait to matter.

The first question is what to measure. Counting entries does not work well, because a `ZipInputStream` walks the archive from front to back and does not know the total in advance. One large file would also hold the count still for most of the run. Summing uncompressed sizes has a similar problem, since an entry's size may be unknown while streaming. The size of the archive on disk is always known, though, and the channel of the `FileInputStream` tells how far it has been read. So I keep a reference to that stream and compute position times 100 divided by size. This measures compressed input, which is close enough for a progress bar.

The natural place to report is the copy loop, after each chunk is written, so that a single large entry still shows movement. Reporting every 1024-byte chunk would flood the caller, so a small private class remembers the last percentage and calls back only when the value grows. For an archive of 1,000,000 bytes with 250,000 bytes read, the callback gets 25. At position 250,512 the result is still 25 and nothing is sent. Today neither moment produces any signal. A run makes at most 101 calls.

The upper end needs care. The stream reads ahead, so an archive of 300 bytes may be consumed completely before its first chunk is written, and the plain formula would then give 100 too early. I cap the value in the loop at 99 and send 100 separately, after the `use` block has closed the archive. If reading a truncated archive throws, control goes to the `catch` and 100 is never sent, so its absence tells the caller that unpacking did not finish. The division is safe, because the loop body runs only after data has been read from the file, so its size is above zero. A file in which no entry is found still ends with 100, since no error occurred.

The callback runs on the calling thread and inside the existing `try`. If it throws, unpacking stops and the exception is logged like any other, which the KDoc should say. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for Java code as well. Without a callback no progress object is created, so the channel is never queried.

A test should unpack an archive with one large, poorly compressible file and check that the values strictly increase and end in a single 100. A tiny archive should also give 100 exactly once, and a truncated one should never give it. A two-argument call should write the same files as before.

@@ -12,10 +12,38 @@
 object ZipManager {
     private val TAG = "ZipManager"
 
+    /**
+     * Reports how much of the archive has been read, as a percentage of its size on disk.
+     */
+    private class ArchiveProgress(input: FileInputStream, private val onProgress: (Int) -> Unit) {
+        private val channel = input.channel
+        private val archiveSize = channel.size()
+        private var lastPercent = -1
+
+        fun update() {
+            // Capped at 99: a small archive can be read completely before its entries are written.
+            val percent = (channel.position() * 100 / archiveSize).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Extracts [zipFile] into the folder [location].
+     *
+     * @param onProgress called on the calling thread with the percentage of the archive read so
+     * far, each time it grows. 100 is passed only after extraction has ended without an error.
+     * An exception thrown by it stops the extraction and is logged.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFile: String?, location: String) {
+    fun unzip(zipFile: String?, location: String, onProgress: ((Int) -> Unit)? = null) {
         try {
-            ZipInputStream(FileInputStream(zipFile)).use { zin ->
+            val input = FileInputStream(zipFile)
+            ZipInputStream(input).use { zin ->
+                val progress = onProgress?.let { ArchiveProgress(input, it) }
                 var ze: ZipEntry? = null
                 while (zin.nextEntry.also { ze = it } != null) {
                     ze?.apply {
@@ -41,6 +69,7 @@
                             // end of the current entry, not of the archive.
                             while (zin.read(buffer).also { read = it } != -1) {
                                 bufout.write(buffer, 0, read)
+                                progress?.update()
                             }
                             zin.closeEntry()
                             bufout.close()
@@ -49,6 +78,7 @@
                     }
                 }
             }
+            onProgress?.invoke(100)
         } catch (e: Exception) {
             AppLog.logThrowable(TAG, e)
         }
